The LINE share check only ever runs with a score of 1234, so it cannot tell whether the shared text really carries the player's score or just happens to contain that number. A second score should be shared and found in the sent text.

The result helper always puts the extra "score" as 1234 before building ResultActivity. The one test presses the LINE button, registers a handler for the line scheme, presses again, decodes the started intent's data and checks that it contains "1234". With a single fixed value, the test cannot show that the number in the message comes from the score extra. A constant string or some other field that happened to hold 1234 would pass just as well.

I want the helper to take the score as an option, so a second test can open the screen with a different number. I keep the no-argument result() and have it delegate with 1234. That way the existing test and its comments, which speak of 1234 points, stay true and untouched. Only the putExtra call changes, so the game type, gameId, isPlayGame and totalCount extras stay as they are. Copying the whole helper into the new test would also work, but it would duplicate the media-info setup and the intent building for a one-number difference.

The new test skips the no-handler half, because the existing test already covers the error dialog. It goes straight to registering the handler: the same ComponentName, and a filter with the VIEW action, the DEFAULT category and the "line" scheme, added after the activity as before. It then presses the button, decodes the data and checks for the new score. I decode before the contains check for the same reason the first test does, since the score sits URL-encoded in the data. I do not assert that "1234" is absent, because other parts of the message might contain those digits by chance, and that would make the check fragile.

As an example, result() still sends score 1234, and the decoded data contains "1234". With result(56789), the decoded data must contain "56789". If the screen ignored the extra and always shared a fixed number, this new check would fail while the old one still passed.

@@ -41,11 +41,16 @@
 
     /** The result screen of a game of type 0 with 1234 points, as the game's end opens it. */
     private ResultActivity result() {
+        return result(1234);
+    }
+
+    /** The result screen of a game of type 0 with the given points, as the game's end opens it. */
+    private ResultActivity result(int score) {
         // Gives the screen's music player media info so it can prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ThreeMatchModeSettings.getInstance().setGameType(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("isPlayGame", true).putExtra("gameId", "0").putExtra("score", 1234).putExtra("totalCount", 1);
+                .putExtra("isPlayGame", true).putExtra("gameId", "0").putExtra("score", score).putExtra("totalCount", 1);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -74,4 +79,20 @@
         // The score is URL-encoded in the data, so the data is decoded before looking for 1234.
         assertTrue(Uri.decode(sent.toString()), Uri.decode(sent.toString()).contains("1234"));
     }
+
+    @Test
+    public void theSharedTextCarriesThePlayedScore() {
+        ResultActivity activity = result(56789);
+        ComponentName line = new ComponentName("jp.naver.line.android", "jp.naver.line.android.Share");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("line");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(line);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(line, filter);
+        ScreensTest.find(activity.getWindow().getDecorView(), activity.getString(R.string.label_line)).performClick();
+        Uri sent = shadowOf(activity).getNextStartedActivity().getData();
+        // A second score shows the number comes from the score extra, not from fixed text.
+        String text = Uri.decode(sent.toString());
+        assertTrue(text, text.contains("56789"));
+    }
 }
